Wrong-password, locked-password and set-password prompts can pile up. If a second one is raised while an earlier one is still on screen, both stay, and the user has to close an outdated message to get out. A new prompt should take the place of an older one of the same kind, with wrong-password and locked-password counting as one kind. The password dialogs also repeat the same recovery steps five times over, so they can easily drift apart; those steps should live in one place. Existing calls, texts, buttons, callbacks and activity finishing must stay as they are.

The password dialogs here are five public methods: two forms of lockPwd, two forms of errPwd, and redPacketLockPwd. Each builds a new PayManagerDialog, sets a title with two button texts, installs a listener and calls show with the tag "setpwdLock". The set-password prompt in hasSetYuePwd does the same with the tag "firstPwd". None of them asks whether a dialog with that tag is already up.

That is the cause of the pile-up. A fragment tag is a label for finding a fragment later, not a uniqueness rule, so showing a second dialog under "setpwdLock" simply adds a second fragment. The shared tag looks as if the dialogs were meant to be one family, but nothing makes use of it.

Take errPwd called with the title "A" and, while that dialog is up, lockPwd called with the title "B". Under the present lines the fragment manager ends up holding two dialogs tagged "setpwdLock", B over A. Once the user closes B, A is still there offering 重新输入, although the later answer says the password is locked. With the new behaviour the second call finds A by its tag, removes it and shows B, so only B remains.

This pairing is realistic, because UserMoneyTransferActivity and TransfermoneyActivity each call both errPwd and lockPwd with a description text. The newest message is the right one to keep, since it reflects the latest state of the password. Ignoring the new dialog while an old one is showing would be simpler, but it would leave the stale wrong-password text up and hide the lock.

The second weakness is repetition. All five payFail branches close PayDialog, build an Intent for WalletFindPwdActivity and start it; two of them then finish the activity if needFinish is true. The real differences are small: the pair of button texts, whether the activity finishes, and what payConfirm does. Adding the replacement step to five copies would make the drift worse, so I want the shared part in one place first.

I therefore use three private helpers. showRecoveryDialog builds the dialog from the title, the two button texts, the finish flag and an optional confirm action. openFindPwd carries out the recovery steps in today's order: dismiss the pay dialog, start the recovery screen, then finish if asked. showSingle looks up the tag, removes what it finds and shows the new dialog. The set-password prompt only needs the last of these, because its buttons and targets are different.

For the confirm action I use a plain Runnable. The two existing callback interfaces, PayPwdAgainCallBack and PayPwdFaildCallBack, have different method names and callers implement them, so they have to stay. Wrapping each one in a Runnable keeps them out of the helper. lockPwd passes null, which means its confirm button does nothing, exactly as its empty payConfirm does now. The null checks on the callbacks stay inside the wrappers.

The shorter overloads then become delegations. lockPwd with two arguments calls the three-argument form with false, and errPwd with three arguments calls the four-argument form with false. For example, errPwd(activity, "A", callBack) today shows 重新输入 and 忘记密码, and its recovery branch never finishes the activity. Through the delegation the same two texts are passed, needFinish is false, and openFindPwd skips finish, so the outcome matches. With needFinish true, the recovery branch still calls finish after startActivity.

A null activity is still a silent return. The check moves from the five methods into showRecoveryDialog, and no method touches the activity before it gets there. Callers of lockPwd, errPwd or redPacketLockPwd with null see no dialog, no callback and no exception, the same as now.

The removal step needs some care around saved state. An ordinary fragment transaction throws once the activity's state has been saved, and I do not want looking after an old dialog to bring in a failure of its own. I use commitAllowingStateLoss for the removal and leave dialog.show as the call that decides what happens at that moment, so the showing itself behaves as it does today. Losing the removal of a stale message is harmless compared with failing there.

There is one limit I accept. findFragmentByTag sees fragments whose transactions have already run, so two calls made back to back before the first dialog is attached could still both show. Forcing pending transactions to run first would cover that, but it throws if the manager is already in the middle of executing. The case worth solving is a new answer arriving over a dialog the user can see, and the tag lookup covers it.

Replacing a dialog also means its listener is never used again. If errPwd is showing and a second errPwd arrives, only the second callBack can receive enterPwdAgain, which is what a caller wants. PayManagerDialog probably calls payFail only from its button; that still has to be checked, because if it also did so on dismissal, removing the old dialog would open the recovery screen. The title text and both button texts belong to the new dialog, so nothing of the old message survives.

I keep the two tag values unchanged and give them names, since the lookup and the showing must agree on them. Wrong-password and locked-password dialogs go on sharing "setpwdLock", and that sharing is what lets a lock message replace a wrong-password one. The "firstPwd" prompt stays separate, so it is only replaced by another prompt of its own kind. hasSetYuePwd still returns its result straight after showing the prompt, so tixian is unaffected. The class comment needs a sentence on replacement, because it is now part of how these dialogs behave.

A test should show errPwd and then lockPwd on one activity, let pending transactions run after each, and check that exactly one fragment carries "setpwdLock" and that it is the later one. The same check fits two consecutive set-password prompts. It should also press both buttons for every public method: confirm must reach the right callback or do nothing for lockPwd, and recovery must start WalletFindPwdActivity, finishing the activity only when needFinish is true. A null callback and a null activity complete the set.

@@ -3,7 +3,8 @@
  * whether a pay password is set, asks for a password before a withdrawal, and shows wrong-password
  * and locked-password dialogs whose recovery branch opens WalletFindPwdActivity. Most dialogs are
  * a PayManagerDialog shown on the activity's support fragment manager. The recovery branches also
- * close the shared PayDialog singleton. A single static LoadingDialog is shared by showLoading and
+ * close the shared PayDialog singleton. Showing a PayManagerDialog here replaces one with the same
+ * tag that is still on screen. A single static LoadingDialog is shared by showLoading and
  * dismissLoading.
  */
 package com.normelin.royal.activity.paypassword;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.activity.Mine_activity_LoginActivity;
@@ -25,6 +28,17 @@
 import com.elsabex.dialog.PayManagerDialog;
 
 public class PayUtil {
+
+    /**
+     * Fragment tag of the prompt that asks the user to set a pay password.
+     */
+    private static final String TAG_FIRST_PWD = "firstPwd";
+
+    /**
+     * Fragment tag shared by all wrong-password and locked-password dialogs, so that a newer one
+     * replaces an older one whichever of the two it is.
+     */
+    private static final String TAG_PWD_LOCK = "setpwdLock";
 
 
     /**
@@ -84,12 +98,71 @@
                 });
                 // The method returns false right after showing this prompt, without waiting for
                 // the user's choice.
-                dialog.show(context.getSupportFragmentManager(),"firstPwd");
+                showSingle(context, dialog, TAG_FIRST_PWD);
             }else if("1".equals(isSetPwd)){
                 hasSetPwd= true;
             }
         }
         return hasSetPwd;
+    }
+
+
+    /**
+     * Shows the dialog under the given tag. A dialog with the same tag that is still on screen is
+     * removed first, so the user only sees the latest message.
+     */
+    private static void showSingle(FragmentActivity context, PayManagerDialog dialog, String tag) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != null) {
+            // Removing the old dialog must not fail by itself when the state is already saved.
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        dialog.show(manager, tag);
+    }
+
+    /**
+     * Closes the pay dialog and opens password recovery. The activity is finished afterwards when
+     * needFinish is true.
+     */
+    private static void openFindPwd(FragmentActivity context, boolean needFinish) {
+        PayDialog.getIntance().dismissDilog();
+        Intent intent = new Intent(context, WalletFindPwdActivity.class);
+        context.startActivity(intent);
+        if (needFinish){
+            context.finish();
+        }
+    }
+
+    /**
+     * Common part of the wrong-password and locked-password dialogs. A null activity shows nothing.
+     * @param confirmText   text of the button that runs confirmAction
+     * @param recoverText   text of the button that opens password recovery
+     * @param needFinish    whether the activity is finished after recovery has been opened
+     * @param confirmAction what payConfirm does, null for nothing
+     */
+    private static void showRecoveryDialog(final FragmentActivity context, String title,
+                                           String confirmText, String recoverText,
+                                           final boolean needFinish, final Runnable confirmAction) {
+        if(null == context){
+            return;
+        }
+        PayManagerDialog dialog = new PayManagerDialog();
+        dialog.setTitle(title, confirmText, recoverText,true,true);
+        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
+            @Override
+            public void payConfirm() {
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+            }
+
+            @Override
+            public void payFail() {
+                openFindPwd(context, needFinish);
+            }
+        });
+        showSingle(context, dialog, TAG_PWD_LOCK);
     }
 
 
@@ -135,27 +208,7 @@
      * opens password recovery, and it also finishes the activity when needFinish is true.
      */
     public static void lockPwd(final FragmentActivity context, String title,final boolean needFinish) {
-        if(null == context){
-            return;
-        }
-        PayManagerDialog dialog = new PayManagerDialog();
-        dialog.setTitle(title, "取消", "找回密码",true,true);
-        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
-            @Override
-            public void payConfirm() {
-            }
-
-            @Override
-            public void payFail() {
-                PayDialog.getIntance().dismissDilog();
-                Intent changePwdIntent = new Intent(context, WalletFindPwdActivity.class);
-                context.startActivity(changePwdIntent);
-                if (needFinish){
-                    context.finish();
-                }
-            }
-        });
-        dialog.show(context.getSupportFragmentManager(),"setpwdLock");
+        showRecoveryDialog(context, title, "取消", "找回密码", needFinish, null);
     }
 
 
@@ -164,113 +217,45 @@
      * password recovery and never finishes the activity.
      */
     public static void errPwd(FragmentActivity context, String title,final  PayPwdAgainCallBack callBack) {
-        if(null == context){
-            return;
-        }
-        PayManagerDialog dialog = new PayManagerDialog();
-        dialog.setTitle(title, "重新输入", "忘记密码",true,true);
-        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
-            @Override
-            public void payConfirm() {
+        errPwd(context, title, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument lockPwd with needFinish false.
+     */
+    public static void lockPwd(final FragmentActivity context, String title) {
+        lockPwd(context, title, false);
+    }
+
+
+    /**
+     * Like lockPwd, but payConfirm reports to payPwdFaildCallBack instead of doing nothing.
+     */
+    public static void redPacketLockPwd(final FragmentActivity context, String title,final PayPwdFaildCallBack payPwdFaildCallBack) {
+        showRecoveryDialog(context, title, "取消", "找回密码", false, new Runnable() {
+            @Override
+            public void run() {
+                if(null!=payPwdFaildCallBack){
+                    payPwdFaildCallBack.pwsFailClick();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Wrong-password dialog that can also finish the activity after opening recovery.
+     * PayPassWordManager calls it with needFinish true.
+     */
+    public static void errPwd(FragmentActivity context, String title, boolean needFinish, final PayPwdAgainCallBack callBack) {
+        showRecoveryDialog(context, title, "重新输入", "忘记密码", needFinish, new Runnable() {
+            @Override
+            public void run() {
                 if (callBack != null) {
                     callBack.enterPwdAgain();
                 }
             }
-
-            @Override
-            public void payFail() {
-                PayDialog.getIntance().dismissDilog();
-                Intent changePwdIntent = new Intent(context, WalletFindPwdActivity.class);
-                context.startActivity(changePwdIntent);
-            }
         });
-        dialog.show(context.getSupportFragmentManager(),"setpwdLock");
-    }
-
-    /**
-     * Same as the three-argument lockPwd with needFinish false.
-     */
-    public static void lockPwd(final FragmentActivity context, String title) {
-        if(null == context){
-            return;
-        }
-        PayManagerDialog dialog = new PayManagerDialog();
-        dialog.setTitle(title, "取消", "找回密码",true,true);
-        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
-            @Override
-            public void payConfirm() {
-            }
-            @Override
-            public void payFail() {
-                PayDialog.getIntance().dismissDilog();
-                Intent changePwdIntent = new Intent(context, WalletFindPwdActivity.class);
-                context.startActivity(changePwdIntent);
-            }
-        });
-        dialog.show(context.getSupportFragmentManager(),"setpwdLock");
-    }
-
-
-    /**
-     * Like lockPwd, but payConfirm reports to payPwdFaildCallBack instead of doing nothing.
-     */
-    public static void redPacketLockPwd(final FragmentActivity context, String title,final PayPwdFaildCallBack payPwdFaildCallBack) {
-        if(null == context){
-            return;
-        }
-        PayManagerDialog dialog = new PayManagerDialog();
-        dialog.setTitle(title, "取消", "找回密码",true,true);
-        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
-            @Override
-            public void payConfirm() {
-                if(null!=payPwdFaildCallBack){
-                    payPwdFaildCallBack.pwsFailClick();
-                }
-            }
-
-            @Override
-            public void payFail() {
-                PayDialog.getIntance().dismissDilog();
-                Intent changePwdIntent = new Intent(context, WalletFindPwdActivity.class);
-                context.startActivity(changePwdIntent);
-            }
-        });
-        dialog.show(context.getSupportFragmentManager(),"setpwdLock");
-    }
-
-
-    /**
-     * Wrong-password dialog that can also finish the activity after opening recovery.
-     * PayPassWordManager calls it with needFinish true.
-     */
-    public static void errPwd(FragmentActivity context, String title, boolean needFinish, final PayPwdAgainCallBack callBack) {
-        if(null == context){
-            return;
-        }
-        // Final copy so the listener below can use the activity.
-        final FragmentActivity fAc=context;
-        PayManagerDialog dialog = new PayManagerDialog();
-        dialog.setTitle(title, "重新输入", "忘记密码",true,true);
-        dialog.setPayListener(new PayManagerDialog.PayManagerCallBack() {
-            @Override
-            public void payConfirm() {
-                if (callBack != null) {
-                    callBack.enterPwdAgain();
-                }
-            }
-
-            @Override
-            public void payFail() {
-                PayDialog.getIntance().dismissDilog();
-                Intent intent = new Intent(fAc, WalletFindPwdActivity.class);
-                fAc.startActivity(intent);
-                if (needFinish){
-                    fAc.finish();
-                }
-            }
-        });
-        // All the password dialogs in this class use the same fragment tag.
-        dialog.show(context.getSupportFragmentManager(),"setpwdLock");
     }
 
     public static void showLoading(Context context) {
